The launch tests only check the first-run flag in one direction. The first test finishes the guide and sees the flag set, and its comment claims this is what sends later launches straight to the main screen. Nothing relaunches to prove it. Nothing checks that merely showing the guide leaves the flag unset, or that skipping the guide keeps it set. A flag explicitly stored as false is also never exercised. I want the tests to pin down both directions, so that a regression in when the flag is written or read fails a test.

Today the first test calls `launch()`, sees that AppStart starts FirstRunActivity, and clicks through the guide. It then asserts that MainActivity_HeNan comes next and that `PreferenceHelper.readBoolean(app(), "11030000")` is true. The second test writes the same key as true and expects `launch()` to go to the main screen. The comment in the first test ties the two together: "finishing the guide once is what sends later launches straight to the main screen". That link is only inferred, because the two tests run in separate, reset environments and never share a flag.

This leaves several gaps. If AppStart wrote the flag as soon as it decided to show the guide, both tests would still pass. The assertTrue at the end would hold even though the guide was never finished. If the main-screen path cleared the flag, the second test would not notice, because it never reads the flag back. And the key is only ever written as true, so a stored false is never checked: it is a different state from a missing key and should route to the guide just the same.

The fix stays inside the tests. Right after the first `launch()` in the guide test, I assert the flag is still false. Missing keys are probably read as false, since the same launch showed the guide. After the guide finishes and the flag is true, I launch AppStart a second time in the same test and expect MainActivity_HeNan. That turns the comment's claim into a checked fact. In the second test I read the flag back after the launch and expect it still true. A new test writes the key as false, expects FirstRunActivity, and expects the flag to stay false afterwards.

The key literal "11030000" now appears in several places, so I give it one private constant near the launch helper. A typo in one copy would quietly make a test pass for the wrong reason. The stored key itself does not change, and `PreferenceHelper` still sees the same string. The comment in the first test needs rewording, because it speaks of "the key the second test writes by hand" while two tests now write it. The file header lists what each test does, so it must mention the relaunch, the read-back and the new false-flag test. The new checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

I considered making `launch()` take the flag value and write it first. But the guide test must not write the flag at all. A missing key and a stored false are exactly the two states I want to tell apart. Writing inside the helper would blur that, so each test writes the key itself, as the second test already does.

Example: in the guide test, the present code reads the flag only once, after the experience button click, and expects true. With the change, the flag is read right after the first launch and must be false. It is read again after the click and must be true, and a second `launch()` must then return an intent whose component class name is MainActivity_HeNan. In the new test, writing false and calling `launch()` must give the FirstRunActivity class name, and reading the key afterwards must still give false.

One edge case is whether building AppStart twice in one Robolectric test behaves. Each `buildActivity(...).setup()` creates a fresh activity, and `nextStarted` is called on that new instance, so the second launch's intent is not confused with the first. Preferences live in the same application within a test, which is exactly what the relaunch relies on. Nothing else in the file changes. The logged-in and logged-out main-screen tests are untouched.

What these tests pin down is simple. Showing the guide does not mark it seen, finishing it does, and a seen flag survives a later launch. A false value behaves like a first run. Together that covers both directions of the flag.

@@ -1,14 +1,17 @@
 /*
  * Drives the launch activity, the first-run guide and the main screen under Robolectric, checking
  * which activity each step starts next. Whether the guide appears depends on the boolean
- * preference under key "11030000". The first test goes through the guide to the main screen and
- * then expects that flag to be set. The second test sets the flag beforehand and expects the
- * launch to skip the guide. The last two tests cover the main screen for a logged-in and a
+ * preference under key "11030000". The first test checks that showing the guide leaves that flag
+ * unset, goes through the guide to the main screen, expects the flag to be set and then expects a
+ * relaunch to skip the guide. The second test sets the flag beforehand and expects the launch to
+ * skip the guide without clearing it. The third writes the flag as false and expects the guide to
+ * appear anyway. The last two tests cover the main screen for a logged-in and a
  * logged-out user, including its fragment count after recreation.
  */
 package com.drasavia.mobile.module.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 
 public class AppStartTest extends AppHost {
 
+    /** Preference key that records whether the first-run guide has been finished. */
+    private static final String GUIDE_SEEN = "11030000";
+
     /**
      * Builds AppStart through setup (create, start, resume) and returns the intent it started;
      * callers read only the component class of that intent.
@@ -39,6 +45,8 @@
     public void firstLaunchShowsTheGuideWhoseButtonOpensTheMainScreen() {
         Intent guide = launch();
         assertEquals(FirstRunActivity.class.getName(), guide.getComponent().getClassName());
+        // Showing the guide must not mark it as seen; only finishing it does.
+        assertFalse(PreferenceHelper.readBoolean(app(), GUIDE_SEEN));
 
         FirstRunActivity firstRun = Robolectric.buildActivity(FirstRunActivity.class, guide).setup().get();
         ViewPager pages = firstRun.findViewById(R.id.viewpager);
@@ -49,15 +57,25 @@
         firstRun.findViewById(R.id.bt_experience).performClick();
 
         assertEquals(MainActivity_HeNan.class.getName(), nextStarted(firstRun).getComponent().getClassName());
-        // This is the key the second test writes by hand, so finishing the guide once is what
-        // sends later launches straight to the main screen.
-        assertTrue(PreferenceHelper.readBoolean(app(), "11030000"));
+        // This is the key the later-launch tests write by hand, so finishing the guide once is
+        // what sends later launches straight to the main screen; the relaunch below confirms it.
+        assertTrue(PreferenceHelper.readBoolean(app(), GUIDE_SEEN));
+        assertEquals(MainActivity_HeNan.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void laterLaunchGoesStraightToTheMainScreen() {
-        PreferenceHelper.write(app(), "11030000", true);
+        PreferenceHelper.write(app(), GUIDE_SEEN, true);
         assertEquals(MainActivity_HeNan.class.getName(), launch().getComponent().getClassName());
+        // Skipping the guide leaves the flag as it was rather than clearing it.
+        assertTrue(PreferenceHelper.readBoolean(app(), GUIDE_SEEN));
+    }
+
+    @Test
+    public void flagWrittenAsFalseStillShowsTheGuide() {
+        PreferenceHelper.write(app(), GUIDE_SEEN, false);
+        assertEquals(FirstRunActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(PreferenceHelper.readBoolean(app(), GUIDE_SEEN));
     }
 
     @Test
